The member rows in the "more results" list show each name as plain text, so someone who searches for a word gets no hint of why a member turned up, and has to scan every name for it. A screen should be able to hand the list its current search keyword through `setKeyword`, and every place where that keyword occurs in a member's name should then stand out in colour, whatever the letter case. Changing or clearing the keyword should update rows already on display. Screens that supply no keyword must look exactly as they do now.

The adapter binds search results, as its header comment says with "more results", yet nothing in it knows what was searched for. Its only state is `context`, its constructor takes only that, and the name goes to the row through `helper.setText(R.id.tvName, item.getName())` as it comes from the bean. A row therefore cannot show which part of the name matched. On a short list that is a small annoyance; on a long one the user rereads every name to find the word they typed.

What is missing is one piece of input and one piece of formatting. The input is the keyword, and it belongs to the whole list, not to a single member, so I keep it as a field of the adapter. I do not look for it on the list bean, because nothing in these lines suggests that the bean carries one. The formatting belongs at the point where the name is set, because that is the only place where the name and its view meet.

I bring the keyword in through a public `setKeyword` and leave the constructor alone. `ShequListActivity` builds the adapter with `new ShequListMemberAdapter(this)`, and that call has to go on compiling and giving plain names. A second constructor would also fix the keyword for the life of the adapter, which fits badly with a screen where the user may search again. With a setter, a screen opts in when it is ready. The field starts as an empty string, so until some screen calls the setter nothing looks different. Having the activity pass its search text is a separate step, and where it holds that text still has to be checked.

The setter trims its argument and treats null as empty, so clearing the search box and passing null both switch the marking off. If the trimmed value equals the one in use it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep the old marking until they were next recycled. A full rebind is coarse, but every name may gain or lose a match, so there is no smaller set of rows to name. The early return keeps a repeated search for the same word from rebinding everything for nothing.

For matching I walk the name with `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital İ, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would need the user's input quoted, and it buys nothing here.

Take the name "Nana Lin" and the keyword "na". Today the row gets the plain string "Nana Lin". With the keyword set, the loop matches at 0 despite the capital, colours 0 to 2, moves on to 2, matches again and colours 2 to 4; " Lin" stays as it is. For "王小明" with " 小 " the setter stores "小", and only the range 1 to 2 is coloured. With no keyword, both names go to `setText` as the very strings the bean returned.

After a match the scan jumps past it, so ranges never overlap: "aaa" with "aa" gives one range, 0 to 2. Each match gets a new `ForegroundColorSpan`, since setting the same span object a second time moves it and leaves only the last match coloured. The `SpannableString` is created at the first match only, so names without a match cost a scan and no extra object. A null name is returned untouched, which hands `setText` the same null as now. A keyword longer than the name never enters the loop.

Recycled holders need no reset step, unlike the badges, whose visibility has to be restored on each bind. The name text is replaced as a whole on every bind, so colour left by an earlier row disappears with its old text. For the colour I take the orange already used for the "+ 关注" text, so the rows gain no new shade. The header comment describes what a row shows, so it gets a sentence on the keyword too.

A test should pin the ranges for "Nana Lin" with "na", the single range for "aaa" with "aa", and a plain result when nothing matches or no keyword is set. It should also check that null and blank keywords clear the marking, and that setting the same keyword twice notifies only once. Since spans and colours are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,12 +2,16 @@
  * Binds "more results" list beans as member rows in item_shequ_my_friend. Each row shows an
  * avatar, the name, a published-count line, a follow button reported through the adapter's
  * item-child click listener, and optional sex, VIP and role badges. Each optional view is shown or
- * hidden on every bind, since recycled holders keep the last row's visibility.
+ * hidden on every bind, since recycled holders keep the last row's visibility. Once a screen sets
+ * its search keyword, the matches in each name are coloured; without one, names stay plain.
  */
 package com.cn.rendavan.adapters.shequ;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,29 @@
 import com.easefun.polyvsdk.danmaku.StringUtils;
 
 public class ShequListMemberAdapter extends BaseQuickAdapter<GetCommunitySearchMoreListBean.DataBean.ListBean, BaseViewHolder> {
+    // Matches of the keyword take the same orange as the "+ 关注" text.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ffff854c");
+
     Context context;
+    // Trimmed search keyword; empty means that names are shown plain.
+    private String keyword = "";
 
     public ShequListMemberAdapter(Context context) {
         super(R.layout.item_shequ_my_friend);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to mark in member names, and rebinds the rows if it differs from the
+     * one in use. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +62,7 @@
 
         tvContext.setVisibility(View.VISIBLE);
         GlideUtil.showHead(item.getPortrait(), ivLogo, R.mipmap.ic_launcher);
-        helper.setText(R.id.tvName, item.getName());
+        helper.setText(R.id.tvName, markKeyword(item.getName()));
         // For example, publishnum 7 gives "共发布内容7篇".
         tvContext.setText("共发布内容" + item.getPublishnum() + "篇");
 
@@ -83,4 +105,31 @@
             iv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case, or the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every match needs its own span; setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
